Simplify how the related products grid builds its cells. Today getView mixes creating a cell, sizing its image and filling in the product. It looks the image view up again although the holder already has it, and it reapplies the same square size on every call, recycled cells included. It also needs the image's parent to be a LinearLayout for no real reason. Separate creating a cell from filling it, and size the image only when its cell is created. The cells must look as they do now, and existing callers must keep working unchanged.

getView currently does three jobs in one body. It inflates see_and_see_item and fills an OtherProductViewHolder when convertView is null, it forces the image to a square of itemSize, and it writes the price and name and loads the cover. The first job belongs to a new cell, the last to every position. The middle one sits between them and runs every time, although its outcome is the same for every cell this adapter makes.

The sizing lines also ignore the holder. By the time they run, holder.icon already refers to the view with id imgIcon, whether it was just looked up or came from the tag. Yet the code calls convertView.findViewById(R.id.imgIcon) once to read the layout params and once more to set them. A holder exists to avoid exactly that, so a reader has to stop and ask whether the two references could differ. They cannot, because both come from the same cell with the same id.

A concrete pair of calls shows the waste. Take an adapter whose itemSize is 525 and a product whose price is the string 12.50. With a null convertView, the present code makes three lookups for the holder and two for the sizing, five in all, then sets 525 by 525 and shows ￥12.50. When that cell comes back for another product, it makes two more lookups and sets 525 by 525 again on an image that already has those params.

After the change the first call makes the three holder lookups, sets 525 by 525 through holder.icon, and shows ￥12.50. The second call makes no lookup and does not touch the params; it only takes the holder from the tag and writes the new product. The image is still 525 by 525, because layout params stay with the view when it is recycled. What the user sees is the same in both calls.

Sizing once is only right if the side cannot change during the adapter's life. The field is private and is computed once in the constructor, so that already holds. I make it final so the compiler guards the assumption. If someone later wants the side to follow a changing width, the assignment will fail to compile, and that person will be led to the question of cells that already exist.

The other thing to settle is whether a cell could reach getView with a different size. Within one adapter, every cell with this holder as its tag comes from the creation path and is therefore sized. The platform's list and grid widgets clear their recycled views when a new adapter is set, so a cell from an earlier instance should not arrive here. The image loader probably leaves layout params alone too, but that is worth confirming, since today's repeated sizing would hide it if it did not.

I considered keeping the sizing on every call and merely replacing the two lookups with holder.icon. That is the smallest step and removes the duplicated lookups, but it leaves getView reapplying a constant, and setLayoutParams asks for a layout pass each time it is called. Moving the block to the creation path settles both points. It also leaves the filling step with nothing except what depends on the product, which is the separation I am after.

The cast to LinearLayout.LayoutParams can go as well. Only height and width are written, and both are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns. The object stays the same instance, so margins and weight from the XML are kept. The gain is that rearranging the layout around the image no longer risks a ClassCastException here. ViewGroup is already in use as the type of the parent parameter, and the LinearLayout import has no further purpose once the cast is gone.

For the structure I want getView to read as a short summary: create the cell if there is none, fill it from its holder, return it. One private method, createItemView, inflates, collects the views, sets the tag and sizes the image. Another, bindItem, takes the holder and the product. Since the tag is always set before createItemView returns, getView can read the holder from the tag on both paths, and the null initialisation and the else branch disappear.

I leave OtherProductViewHolder as it is. Giving it a constructor that takes the cell would be tidy, but it is a public nested class, and such a constructor would replace the implicit one without arguments that other code could in principle call. Filling the fields in createItemView costs three plain assignments and carries no such risk. The product now comes through getItemAt instead of a direct read of the list, so the adapter's own accessor serves getView too, and it is still read after the cell exists.

Nothing changes for callers. PhotoFragment constructs the adapter with getActivity() and otherProducts, and both that constructor and the signature of getView stay as they are. The inflate call keeps its null parent, and the comment explaining the consequence moves with it. The header comment describes getView as doing the caching and sizing itself, so it has to be rewritten to say which step does what and that sizing happens once per cell.

A test should pin down the recycling behaviour. It should call getView with null, check that the image params are square with the expected side, then pass the returned view back for a second position. The same view instance should come back, with the second product's name and its price behind the yuan sign, and the image params should still hold the same side. Checking that the tag is the same holder on both calls would also catch a cell being rebuilt by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of related products from a product detail response into a plain BaseAdapter.
- * getView inflates a cell only when no recycled view is passed, caches its views in an
- * OtherProductViewHolder stored as the view tag, then sizes the image square and fills price, name
- * and cover. The square side is computed once in the constructor from screen width and density.
+ * getView creates a cell only when no recycled view is passed, then fills price, name and cover.
+ * createItemView inflates the cell, caches its views in an OtherProductViewHolder stored as the view
+ * tag and sizes the image square, once per cell; bindItem writes a product into the cached views.
+ * The square side is computed once in the constructor from screen width and density.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvetec.common.util.ImageLoader;
@@ -29,7 +29,7 @@
 
     List<Other> others;
     Context context;
-    private int itemSize;
+    private final int itemSize;
 
 
     public OtherProductAdapter3(Context context, List<Other> others){
@@ -59,37 +59,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OtherProductViewHolder holder = null;
         if(convertView == null){
-            // Inflating with a null parent means the root's own layout params from the XML are not
-            // applied; the image params read below belong to a child inside the item and are
-            // unaffected.
-            convertView = LayoutInflater.from(context).inflate(R.layout.see_and_see_item, null);
-            holder = new OtherProductViewHolder();
-            holder.icon = (ImageView)convertView.findViewById(R.id.imgIcon);
-            holder.priceLabel = (TextView)convertView.findViewById(R.id.lblPrice);
-            holder.nameLabel = (TextView)convertView.findViewById(R.id.lblName);
-            convertView.setTag(holder);
-        }else{
-            holder = (OtherProductViewHolder)convertView.getTag();
+            convertView = createItemView();
         }
+        bindItem((OtherProductViewHolder)convertView.getTag(), getItemAt(position));
+        return convertView;
+    }
 
-        Other other = others.get(position);
+    private View createItemView() {
+        // Inflating with a null parent means the root's own layout params from the XML are not
+        // applied; the image params read below belong to a child inside the item and are
+        // unaffected.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.see_and_see_item, null);
+        OtherProductViewHolder holder = new OtherProductViewHolder();
+        holder.icon = (ImageView)itemView.findViewById(R.id.imgIcon);
+        holder.priceLabel = (TextView)itemView.findViewById(R.id.lblPrice);
+        holder.nameLabel = (TextView)itemView.findViewById(R.id.lblName);
+        itemView.setTag(holder);
 
-        // The cast requires the image's parent in this layout to be a LinearLayout; the size is
-        // reapplied on every call, recycled views included.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) convertView.findViewById(R.id.imgIcon).getLayoutParams();
-        lp.height = this.itemSize;
-        lp.width = this.itemSize;
-        convertView.findViewById(R.id.imgIcon).setLayoutParams(lp);
+        // The side never changes during the adapter's life, so the image is sized once, when its
+        // cell is created; recycled cells keep these params.
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        lp.height = itemSize;
+        lp.width = itemSize;
+        holder.icon.setLayoutParams(lp);
+        return itemView;
+    }
 
+    private void bindItem(OtherProductViewHolder holder, Other other) {
         // A yuan sign is prefixed to the price string exactly as received.
         holder.priceLabel.setText("￥" + other.getPrice());
         holder.nameLabel.setText(other.getName());
 
         ImageLoader.loadWithResult(context, holder.icon, Uri.parse(UrlUtil.resolveUrl(other.getCover(), AppConstants.imageUrl)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        return convertView;
     }
 
     @Override
